When one of the waits in the test driver gives up after 15 seconds, the failure only says "timed out waiting on the app". It does not say what the test was waiting for, which screen was up, what that screen showed, or whether a dialog was open. `follow` also quietly drops activities the app started other than the expected one, so a wrong navigation looks exactly like a slow one. Every wait should fail with a message that names what it awaited and what the app was showing at that moment. Then a broken test can be understood from its report alone.

Every helper in this driver comes down to `until`. It turns the main looper in 20 ms steps, checks the condition, and after `TIMEOUT_MS` throws an `AssertionError` whose only text is "timed out waiting on the app". That single message serves `find`, `follow`, `started`, `confirm`, `signIn` and `watch` alike. A failing test that waited for a channel row, a dialog, a tab or a started activity reports the same line, and the reader has to rerun it under a debugger to learn which wait gave up and why.

Two things are missing from the message. The first is what was awaited. The call sites know it exactly: a text, an activity class, a dialog, a tab. The second is the state of the app when time ran out: which screen was up, what it showed, and whether a dialog sat over it. The file already has the means for the second. `visibleTexts` collects the shown texts and empty-field hints of an activity, and `ShadowDialog.getLatestDialog()` is already used by `confirm`.

For the first, I give `until` a public overload that takes a short phrase completing "waiting on". The one-argument `until` stays and delegates with "the app", so the first line of its failure reads exactly as it does today, and callers that use it keep compiling and behaving the same. In `follow` the phrase depends on what happens during the wait, so the overload that does the work takes a `Supplier<String>` and evaluates it only when the time runs out. That one stays private. The public `String` overload wraps its phrase in a lambda. Overload resolution is clean: a lambda cannot convert to `String`, so a lambda first argument picks the supplier form, and a one-argument call picks the original.

For the second, the driver needs to know which activity is on screen. Robolectric has no single "current activity" that this class already asks for, but every screen the tests drive comes through `launch`. So `launch` remembers the activity it created last, after `setup()` succeeds, in a static field. A private `report()` then writes the activity's simple class name, whether it is finishing, and its `visibleTexts`. If the latest dialog is showing, it adds that dialog's texts, collected with the same `collect` walk over the dialog window's decor view. The failure becomes the awaited phrase on the first line and the report below it.

A static field outlives a test, which is an edge case. If a test fails before it launches anything, the field would still hold the previous test's activity and the report would describe a screen that no longer exists. Robolectric probably creates a fresh application for each test, so I only use the remembered activity when its `getApplication()` is the current `RuntimeEnvironment.getApplication()`. Otherwise the report says that no screen was launched in this test. I considered clearing the field from a test rule, but the driver has no rule, and the application comparison needs nothing from the tests.

`follow` has a second weakness of its own. Each turn it pops `nextStarted()`, and if the intent names another class it throws it away and keeps waiting. A test that expects `ForgotPinActivity` while the app goes to `LoginActivity` waits the full 15 seconds and then says nothing about where the app went. I keep the dropping, because a test may legitimately see a passing activity before the one it follows. But I record each dropped intent by a short name, and the awaited phrase mentions them.

The same lambda in `follow` calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as a view action on a URL, would throw a `NullPointerException` out of the wait with no useful message. I check for a component first. An intent without one counts as "started instead", named by its action and data.

Here are two examples. Suppose `find(main, "Lukas Novy")` never sees the text. Today the failure is "timed out waiting on the app". With the new lines it begins with the phrase `"Lukas Novy" to show`, then a line "screen: MainActivity", then "texts: " followed by the list of texts the main screen showed. That list shows at once whether the screen was still loading or listed something else. Now suppose `follow(ForgotPinActivity.class)` runs while the app started only `LoginActivity`. Today the failure is the same bare line. With the new lines it reads "timed out waiting on ForgotPinActivity to start (the app started LoginActivity instead)", followed by the screen report.

The remaining waits get phrases where they are called. `started` waits on "an activity to start", `confirm` on "an alert dialog to show", `find` on the quoted text "to show", and `signIn` on "the main screen's tabs to show". `watch` has two waits, the TV tab and the quoted channel "in the TV tab". When `confirm` times out because a dialog of another kind is up, the report's dialog line shows that dialog's texts. That is exactly the case its condition cannot express.

`pull` fails without waiting when the spinner does not show. Its message gains the same report, because the question there is also what the screen looked like. Its wording, "the pull shows no spinner", stays as the first line.

I do not widen what any wait accepts. The conditions, save `follow`'s check for a component, the 15 second limit, the 20 ms steps and the return values are untouched, so every current test that meets no implicit intent in `follow` passes or fails exactly as before. Beyond that check, only the text of the failures changes, and it becomes longer. `launch` still returns the activity that `setup().get()` gives. `follow` still returns the launched activity of the requested type, and `started` still returns the intent the app asked to start last.

I also considered putting the report into `find` and `follow` alone, where timeouts are most common. But `until` is public, and tests call it directly with their own conditions. Those callers gain the screen report for free through the one-argument form, even though their phrase stays "the app". Putting the report in the one place every wait passes through keeps it uniform.

A test of the driver itself should pin down several things. A timed-out `find` names the text and the launched screen's class. A `follow` that sees another activity first names it in the failure. An implicit intent during `follow` no longer throws a `NullPointerException`. A report made before any launch in a test says so, rather than describing an activity from an earlier test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,27 @@
 
     private static final long TIMEOUT_MS = 15000L;
 
+    /** The activity that launch created last: the screen that a failure describes. */
+    private static Activity shown;
+
     private AppRun() {
     }
 
     /** Turns the main looper, its clock keeping up with real time, until the condition holds; fails after 15 s. */
     public static void until(BooleanSupplier condition) {
+        until("the app", condition);
+    }
+
+    /**
+     * The same, failing with what was awaited, in words that finish "waiting on", and with what the
+     * app showed when the time ran out.
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
+        until(() -> awaited, condition);
+    }
+
+    /** The same, with words for what was awaited that are made when the time runs out. */
+    private static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             turn();
@@ -58,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError("timed out waiting on " + awaited.get() + "\n" + report());
             }
             sleep();
         }
@@ -90,19 +108,29 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            shown = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits until the app starts an activity of the given type, then launches it. */
+    /**
+     * Waits until the app starts an activity of the given type, then launches it; others that the app
+     * starts meanwhile are passed over, and named if the wait fails.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] started = new Intent[1];
-        until(() -> {
+        List<String> others = new ArrayList<>();
+        until(() -> type.getSimpleName() + " to start"
+                + (others.isEmpty() ? "" : " (the app started " + String.join(", ", others) + " instead)"), () -> {
             Intent intent = nextStarted();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(name(intent));
             }
             return started[0] != null;
         });
@@ -112,7 +140,7 @@
     /** Waits until the app starts an activity, and returns what it asked for. */
     public static Intent started() {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = nextStarted()) != null);
+        until("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -125,7 +153,7 @@
         awayFromProgrammeChange();
         MainActivity main = launch(chooseProfile(login, password, profile));
         // The tab items show once the start-up loads are done; the account tab is never removed.
-        until(() -> main.findViewById(R.id.navigation_account).isShown());
+        until("the main screen's tabs to show", () -> main.findViewById(R.id.navigation_account).isShown());
         return main;
     }
 
@@ -155,11 +183,11 @@
      */
     public static TvPlayerActivity watch(MainActivity main, String channel) {
         // The tabs show once the main screen's start-up loads are done.
-        until(() -> main.findViewById(R.id.navigation_tv).isShown());
+        until("the TV tab to show", () -> main.findViewById(R.id.navigation_tv).isShown());
         main.findViewById(R.id.navigation_tv).performClick();
         View[] row = new View[1];
         View screen = main.getWindow().getDecorView();
-        until(() -> {
+        until("channel \"" + channel + "\" in the TV tab", () -> {
             row[0] = withText(screen, channel);
             if (row[0] == null) {
                 scroll(screen);
@@ -224,7 +252,7 @@
     /** Waits until the root shows the text, and returns the view a user taps for it (see withText). */
     public static View find(View root, String text) {
         View[] found = new View[1];
-        until(() -> (found[0] = withText(root, text)) != null);
+        until("\"" + text + "\" to show", () -> (found[0] = withText(root, text)) != null);
         return found[0];
     }
 
@@ -235,7 +263,8 @@
 
     /** Waits until an alert dialog shows, answers it with its positive button and returns its message. */
     public static String confirm() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        until("an alert dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,7 +281,7 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 610, 0));
         if (!view.isRefreshing()) {
-            throw new AssertionError("the pull shows no spinner");
+            throw new AssertionError("the pull shows no spinner\n" + report());
         }
         // Robolectric runs the spinner's animation but never tells its view that it ended, which is
         // what starts the refresh: tell it, as the frame that ends the animation would.
@@ -289,6 +318,46 @@
         return texts;
     }
 
+    /**
+     * What the app shows, for a failure's message: the screen that was launched last with its texts,
+     * and the dialog that shows over it.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        Activity activity = current();
+        if (activity == null) {
+            report.append("no screen was launched in this test");
+        } else {
+            report.append("screen: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append("\ntexts: ").append(visibleTexts(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            report.append("\ndialog: ").append(texts);
+        }
+        return report.toString();
+    }
+
+    /** The screen that was launched last, unless it belongs to an earlier test's application. */
+    private static Activity current() {
+        Activity activity = shown;
+        return activity != null && activity.getApplication() == RuntimeEnvironment.getApplication() ? activity : null;
+    }
+
+    /** A started activity's class name without its package, or an implicit intent's action and data. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
